Gun effects and drone wrecks are always drawn on the client. Players on weaker machines, or anyone recording footage who wants a cleaner view, have no way to turn these cosmetic layers off. The pilot view has to keep working either way.

Add a startup option, a JVM system property called `drones.hiddenEffects`. It takes a comma-separated list of effect names (`gun`, `wreck`) that should not be drawn. Names match case-insensitively and ignore surrounding spaces. Unknown names are ignored. The hidden effects must keep updating each tick so they still expire normally. When the property is unset, behaviour stays exactly as it is today.

Today the client initializer registers three callbacks on LevelRenderEvents.COLLECT_SUBMITS, one after another: GunEffects::render, WreckEffects::render and PilotViewRenderer::render. None of them is conditional, so every client draws muzzle effects and wrecks on every frame. The class comment says so too: three level render callbacks draw gun effects, wrecks and the pilot view.

The pilot view is functional, because it is what a piloting player sees. Gun effects and wrecks are purely cosmetic layers. That makes them the natural candidates for an opt-out. The need is a way to leave those two undrawn without touching the pilot view.

I first considered gating the effects entirely: skipping GunEffects.tick and WreckEffects.tick in the END_CLIENT_TICK lambda as well as their render callbacks. I am rejecting that. The tick calls probably advance and expire effect instances that other client code, most likely the networking side, keeps feeding in when shots and wrecks happen. If the ticks stopped while spawning continued, those collections could grow without bound. The safe split is to keep both ticks exactly where they are and only withhold the drawing. Effects then age out as usual and simply never reach the renderer.

The option is read once at startup from a system property. The choice of drawing is made when the callbacks are registered, and the file registers them exactly once in onInitializeClient. A JVM property needs only the standard library and no config file or screen. Because the decision happens at registration, a hidden effect costs nothing per frame. There is no flag check inside the render path, and GunEffects or WreckEffects need no change.

The property takes a list rather than two separate booleans. That keeps a single name to document, and further cosmetic layers could join it later without new properties. The list is parsed by a small private static helper:
- the raw value is split on commas;
- each part is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's default locale;
- empty parts are dropped;
- the names go into a Set.

A missing property yields an empty set. Unknown names land in the set but match nothing, so they are harmless. That is better than failing startup over a typo in a launcher argument. The property name lives in a private constant so the helper and its doc comment refer to one spelling.

Registration order stays as it is for whatever remains registered. The gun callback is still registered before the wreck callback, and PilotViewRenderer::render stays last and unconditional. When nothing is hidden, the three calls happen in the same order as today, so the submit order does not shift.

Two examples.
- Property unset: the helper returns an empty set, both guarded registrations go ahead, and the three callbacks are registered exactly as now.
- `-Ddrones.hiddenEffects=" Gun , wreck"`: the parts become "gun" and "wreck", both guards are false, and only PilotViewRenderer::render is registered. The tick lambda still calls GunEffects.tick and WreckEffects.tick every tick.

A value like "smoke,," yields the set {"smoke"}, which hides nothing, so all three callbacks are registered.

Two comments also need updating:
- The class comment currently claims the three callbacks always draw. It needs to mention that gun effects and wrecks can be left undrawn through the property while still ticking.
- The comment above the tick registration explains why inputs are read at the start of the tick. It is the right place to note that hidden effects keep ticking, so nobody later moves the ticks under the same condition as the rendering.

The new imports are java.util.HashSet, java.util.Locale and java.util.Set. Nothing visible to other classes changes:
- AbstractDroneEntity.clientHooks, DroneRemoteItem.clientUseHook and the disconnect handling are untouched;
- the new constant and helper are private.

A test should pin down the parsing helper's behaviour on four inputs:
- null gives an empty set;
- mixed case with padding normalises to lower case;
- empty entries are dropped;
- unknown names are kept but inert.

A client-side check should confirm that with "gun" set the wreck and pilot view callbacks are still registered in their original relative order. It should also confirm that gun effects spawned during play still expire, which shows the tick path is unaffected.

@@ -3,10 +3,15 @@
  * particles and client networking, then connects shared code to client-only classes through two
  * static hooks. Each client tick reads pilot inputs at its start and runs the pilot, night vision,
  * remote, effect and networking updates at its end. Three level render callbacks draw gun effects,
- * wrecks and the pilot view, and a disconnect ends any piloting session.
+ * wrecks and the pilot view, and a disconnect ends any piloting session. Gun effects and wrecks can
+ * be left undrawn by naming them in the drones.hiddenEffects system property, a comma separated
+ * list such as "gun,wreck"; hidden effects still tick, so they expire as usual.
  */
 package net.solvatro.drones;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -32,6 +37,9 @@
 import net.solvatro.drones.registry.ModEntities;
 
 public class DronesModClient implements ClientModInitializer {
+	/** System property listing client effects that keep ticking but are never drawn. */
+	private static final String HIDDEN_EFFECTS_PROPERTY = "drones.hiddenEffects";
+
 	@Override
 	public void onInitializeClient() {
 		MatrixMeshSink.init();
@@ -71,7 +79,8 @@
 		};
 
 		// Inputs are read at the start of the tick, so PilotClient.tick at the end of the same
-		// tick works on fresh inputs.
+		// tick works on fresh inputs. Gun effects and wrecks tick here even when they are hidden
+		// from drawing, so their lifetimes keep running out.
 		ClientTickEvents.START_CLIENT_TICK.register(PilotClient::readInputs);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			PilotClient.tick(client);
@@ -82,11 +91,29 @@
 			ClientNet.tick(client);
 		});
 
-		LevelRenderEvents.COLLECT_SUBMITS.register(GunEffects::render);
-		LevelRenderEvents.COLLECT_SUBMITS.register(WreckEffects::render);
+		// Hidden effects are simply not registered for drawing; the pilot view is always drawn.
+		Set<String> hiddenEffects = readHiddenEffects();
+		if (!hiddenEffects.contains("gun")) LevelRenderEvents.COLLECT_SUBMITS.register(GunEffects::render);
+		if (!hiddenEffects.contains("wreck")) LevelRenderEvents.COLLECT_SUBMITS.register(WreckEffects::render);
 		LevelRenderEvents.COLLECT_SUBMITS.register(PilotViewRenderer::render);
 		// execute hands the session end to the client thread rather than running it where the
 		// disconnect is reported.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PilotClient::end));
 	}
+
+	/**
+	 * Reads the comma separated effect names from {@link #HIDDEN_EFFECTS_PROPERTY}. Names match
+	 * without regard to case or surrounding spaces; empty entries are dropped and unknown names hide
+	 * nothing.
+	 */
+	private static Set<String> readHiddenEffects() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_EFFECTS_PROPERTY);
+		if (value == null) return hidden;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) hidden.add(name);
+		}
+		return hidden;
+	}
 }
